Releasing or clearing an interstitial controller leaves its Java-side state behind. After `releaseResources`, the controller still reports itself as showing or ready. It keeps the cached video ads without destroying them, and it still holds the root view, cover image, close button, ad object and container. After `clearState`, the showing, ready and playing flags and the play count keep their old values. A controller reused for the next ad therefore starts from stale state and leaks the previous ad's views and SDK objects.

Releasing should destroy and drop the cached ads, forget the views and ad object, and reset the playback flags. Clearing should reset the playback flags. The mute choice and current index should survive both.

The controller keeps its lifecycle state in plain public fields: `isShowing`, `isReady`, `isPlaying`, `playCount`, `currentIndex` and `isMuted`. It also holds references to `rootView`, `coverImage`, `closeButton`, `adObject`, a weak `containerRef`, and a `videoCache` of `InterstitialVideoAd` instances keyed by index. The two lifecycle entry points, `releaseResources` and `clearState`, are static wrappers that do nothing but call into the native methods `Oo` and `O0oo0OO`. No Java code in either wrapper resets any of those fields or touches the cache. Whatever the native side does, the Java lines leave the flags, the views and the cached SDK ads exactly as they were.

The listeners hold the controller in a `controller` field, and the banner manager keeps one long-lived instance in `tracker`. So the same controller object lives across several ads, and the static readers `isShowing`, `isReady`, `getRootView`, `getCloseButton` and `getAdObject` are how the rest of the program asks about it. If a release leaves `isShowing` at true, a later caller that checks `isShowing(controller)` before showing the next ad will probably think an ad is still on screen. If `isReady` survives, a caller may try to show an ad that no longer exists.

The leak is the second half of the problem. `videoCache` holds `InterstitialVideoAd` objects, which are SDK ads that keep their own resources and usually a context. Releasing the controller should give the SDK a chance to tear them down, and the cache should stop pointing at them. The same goes for `rootView`, `coverImage` and `closeButton`: they belong to the previous ad's layout and keep its view tree reachable through the long-lived controller. `adObject` is the last loaded ad and should not outlive the release either.

My plan is to keep the native calls exactly where they are and first in line, then let the Java side finish the job. `releaseResources` calls `Oo()` and then does three things: it destroys whatever is still in the cache, drops the view, ad-object and container references, and resets the playback flags. `clearState` calls `O0oo0OO()` and then resets only the playback flags. Clearing is the lighter operation, and nothing in its name suggests it should throw away loaded ads or the built view.

I put the work into three small private helpers rather than inlining it into the static wrappers. Release needs all three, clear needs one, and keeping them separate makes that difference plain. I make the helpers private so that no new public surface appears, and the static wrappers keep their signatures. That matters because other classes call them as `InterstitialAdController2.releaseResources(controller)` and so on.

Running the native call first is deliberate. If `Oo` already destroys the cached ads or removes entries, the Java loop simply finds fewer entries, or none, and does nothing harmful. If `Oo` reads `rootView` or `videoCache` while releasing, it still sees them intact, because nothing is nulled before it runs. The reverse order could hand the native side an empty cache and null views in the middle of its own teardown. The same reasoning puts `O0oo0OO` before the flag reset in `clearState`. If the native side writes these fields through JNI, my resets happen afterwards and land on the values a freshly built controller has anyway: false for the booleans and 0 for `playCount`. At worst they are redundant.

For the cache I walk it with `size()` and `valueAt(i)`, call `destroyAd()` on each non-null entry, and then call `clear()`. `SparseArray` can hold null values if someone put one, so the null check is about the data the map may contain, not a defensive guard against misuse. I do not remove entries while iterating; clearing once at the end avoids shifting indices under the loop. `InterstitialVideoAd` is the type the cache is declared with, and `destroyAd` is its own teardown call, so no new import is needed.

For the references, `containerRef` is a `WeakReference<FrameLayout>`, so I call `clear()` on it before setting the field to null, but only if it is non-null, because it is never initialised in the field declaration. `rootView`, `coverImage`, `closeButton` and `adObject` are simply set to null. Two fields stay deliberately untouched. `isMuted` records the user's choice and should carry over to the next ad. `currentIndex` is driven from outside through `setCurrentIndex` and `handleIndex`, and callers probably set it again before the next show, so resetting it here would silently change what `handleIndex` does for a caller that relies on the last value.

Take an example. Suppose a controller has shown the ad at index 2, with `isShowing` true, `isReady` true, `isPlaying` true, `playCount` 3, and `videoCache` holding ad A at key 0 and ad B at key 2. Today, after `releaseResources(controller)`, the Java lines leave `isShowing(controller)` at true and `getVideoCache(controller).size()` at 2. `getRootView(controller)` still returns the old view, and neither A nor B gets `destroyAd` from this path. With the new lines, `Oo` runs first. Then A and B each receive `destroyAd()`, the cache size becomes 0, `getRootView`, `getCloseButton` and `getAdObject` return null, and `isShowing`, `isReady` and `isPlaying` read false with `playCount` at 0. `isMuted` and `currentIndex` (2) stay as they were.

A second example: the same controller calls `clearState(controller)` instead. Today nothing on the Java side changes after `O0oo0OO` returns. With the change, the four playback fields go back to false, false, false and 0. The cache still holds A and B, and the root view and close button are still there, because clearing is not meant to discard a loaded ad.

A caller will notice that `getRootView`, `getCloseButton` and `getAdObject` return null after a release instead of the stale objects. A listener that fires late, after release, and dereferences those without checking could now hit a null where it used to touch a dead view. That probably needs a look in the listener classes. The stale view was already detached from any useful lifecycle, though, so acting on it was wrong too.

A test should build a controller with a couple of mock `InterstitialVideoAd` entries in `videoCache` and set every flag and reference. It should stub or bypass the native calls, then check after `releaseResources` that each mock received `destroyAd` exactly once, the cache is empty, the view and ad references are null, the playback flags are reset, and `isMuted` and `currentIndex` keep their values. A second case should check that `clearState` resets only the four playback fields, leaving the cache, the views and the mute flag untouched. A third should confirm that a null value stored in the cache does not stop the remaining ads from being destroyed.

@@ -28,16 +28,43 @@
 
     public SparseArray<InterstitialVideoAd> videoCache = new SparseArray<>();
 
+    /**
+     * Destroys every video ad still held in the cache and empties it, so a released
+     * controller no longer keeps SDK ads (and whatever they reference) alive.
+     */
+    private void destroyCachedVideos() {
+        for (int i = 0; i < videoCache.size(); i++) {
+            InterstitialVideoAd videoAd = videoCache.valueAt(i);
+            if (videoAd != null) {
+                videoAd.destroyAd();
+            }
+        }
+        videoCache.clear();
+    }
+
     static {
         Bl0ByaILSk.classes4Init0(407);
     }
 
+    /**
+     * Releases the controller: runs the native release first, then destroys cached
+     * video ads, drops the views and ad object of the previous ad and resets the
+     * playback flags. The mute choice and the current index are kept.
+     */
     public static void releaseResources(InterstitialAdController2 controller) {
         controller.Oo();
+        controller.destroyCachedVideos();
+        controller.releaseViews();
+        controller.resetPlaybackState();
     }
 
+    /**
+     * Clears the playback state after the native clear. Cached ads and views stay,
+     * so a loaded ad can still be shown again.
+     */
     public static void clearState(InterstitialAdController2 controller) {
         controller.O0oo0OO();
+        controller.resetPlaybackState();
     }
 
     public static int setCurrentIndex(InterstitialAdController2 controller, int index) {
@@ -119,4 +146,30 @@
     public static native boolean OoOo(String id);
 
     public final native void O0oo0OO();
+
+    /**
+     * Puts the showing, ready and playing flags and the play count back to the
+     * values of a freshly created controller.
+     */
+    private void resetPlaybackState() {
+        isShowing = false;
+        isReady = false;
+        isPlaying = false;
+        playCount = 0;
+    }
+
+    /**
+     * Forgets the views, the container and the ad object of the previous ad so
+     * they are not kept reachable through a long-lived controller.
+     */
+    private void releaseViews() {
+        if (containerRef != null) {
+            containerRef.clear();
+            containerRef = null;
+        }
+        rootView = null;
+        coverImage = null;
+        closeButton = null;
+        adObject = null;
+    }
 }
